The update tests pin the check at only a few code pairs: one optional answer, one forced answer, one up-to-date answer. Nothing shows that a latest code far ahead, a minimum of zero, or a latest code below the app's own still behaves. The forced path is checked for its flag only, never for the APK URL it carries. On the dialog side, a forced dialog is never clicked or sent back, and the optional dialog is never shown to keep its cancel button. The suite should cover these boundaries so a regression in the comparison or the forced path fails here.

The check tests work by writing one versions entry, "kdb_app_ad=" followed by the latest code, the minimum code and the APK URL. They run UpdateService on the last started service intent and look at the activity it starts. From the existing cases the app's own version code follows. With "2,1" the dialog opens unforced, so the app is not below a minimum of 1. With "2,2" it is forced, so the app is below 2. With "1,1" nothing opens. So the app reports code 1, and every boundary I want to probe can be written relative to that.

What the suite proves today is narrow. newerVersionOpensOptionalDialog checks one optional pair, where the latest is exactly one ahead and the minimum equals the app. belowMinimumForcesAndCurrentOrDownServerOpensNothing checks one forced pair where latest equals minimum, and one up-to-date pair where latest equals the app. Suppose the comparison were written as "latest equals current plus one". Or suppose it treated a minimum of 0 as missing. Or suppose it used the minimum instead of the latest to decide whether anything opens at all. The first two could still pass all three current cases. A latest code below the app's, as a rolled-back server might answer, is not covered at all.

The forced path is weaker still. The only forced assertion reads the force extra with a default of false. It does not check that the intent targets UpdateDialogActivity, nor that the url extra is the APK. A forced branch that built its intent differently, dropping the URL, would leave the user on a dialog whose upgrade button downloads nothing, and the suite would stay green.

I mean to add one small assertion helper, assertDialog(Intent, boolean force). It first asserts the intent is not null, then the component class name, the url extra and the force flag. It reads the flag with the opposite of the expected value as default, so a missing extra can never pass by accident. This needs assertNotNull, which the file does not import yet, so that import is part of the work. The helper repeats what newerVersionOpensOptionalDialog already asserts by hand. I leave that test as it stands rather than rewrite it, since it documents the base case in full.

In belowMinimumForcesAndCurrentOrDownServerOpensNothing, the first line becomes assertDialog(checkWithServerSaying("2,2"), true). Under the present line, "2,2" yields an intent whose force extra is true, and the assertion passes on that alone. Under the new line the same intent must also name UpdateDialogActivity and carry "http://localhost/apk/waybill-2.apk" as url. This is strictly more checking; the force check itself is unchanged in meaning. The comment above it still says the dialog is forced, which stays true.

Three new check tests follow newerVersionOpensOptionalDialog. The first asks for optional dialogs at "3,1", "2,0" and "10,1". That covers a latest code more than one ahead, a minimum of zero, and a two-digit code, all with the minimum at or below 1. The second asks for forced dialogs at "3,2", "3,3" and "5,2". Those are a minimum just above the app, a minimum equal to a latest that is two ahead, and a minimum below a latest that is further ahead. Each must carry the URL. The third asks that "0,0" and "1,0" open nothing. Latest 0 is older than the app, and latest 1 equals it, both with minimum 0.

For example, with the app at 1, "3,2" must give an intent with force true and the APK url. The current suite has no case of this shape; the only forced case has latest equal to minimum. "0,0" must return null from getNextStartedActivity. If the check only looked at the minimum, "1,0" and "0,0" would still open nothing. But "3,1" and "10,1" would too, and the optional test would fail, so together the cases pin both comparisons.

Between checks inside one test I call UpdateService.start(app), as the existing forced test does. checkWithServerSaying consumes the started service intent with getNextStartedService, so without a fresh start the second call would hand null to buildIntentService. The versions file is rewritten by the helper on each call, so each answer is served fresh.

I deliberately leave out malformed answers, such as a missing key or non-numeric codes. What the service does with them is not something these tests establish. The down-server case shows connection failures open nothing, but a parse failure inside an IntentService could equally end in an uncaught exception. Asserting either outcome would be guessing at behaviour rather than pinning it.

On the dialog side, cancelClosesAndBackIsIgnored checks that back does not finish and the right button does. It never checks that an optional dialog actually shows that button and the divider. forcedDialogHidesCancel checks GONE on both for the forced case. A layout that hid them always would pass the forced test and the cancel test too, through performClick on a gone view, which Robolectric would still perform. So I assert View.VISIBLE on btn_right and line before pressing back in the optional case. In forcedDialogHidesCancel I add that btn_left is VISIBLE, which is what its comment already claims when it calls upgrade the only button left.

The forced dialog also needs its own behaviour checked. Back must not finish it either, since otherwise a forced update could be escaped with one key. Its upgrade button must enqueue the same download as the optional one. The new test builds dialog(true) and calls onBackPressed, asserting not finishing. It then clicks btn_left and asserts one request, with the APK uri, under the id stored at SilentApkDownloader.APK_DOWNLOAD_ID, plus the same toast text as the optional path.

I do not assert whether the forced dialog finishes after upgrading. The optional test asserts isFinishing, but for a forced update the activity may reasonably stay in front until the install. Nothing in these tests says which, and I want no assertion that rests on a guess. The back press comes before the click, so the isFinishing check there is unaffected by whatever the click does afterwards.

The requests in the new dialog test come from a fresh application per test under the Robolectric runner, like in upgradeEnqueuesDownloadKeepsIdAndCloses. So a count of exactly 1 is sound, and the stored id is the one enqueued by this click. The new tests reuse APK, dialog() and checkWithServerSaying unchanged, and setUp and tearDown need nothing new. The server and the update.url property are set per test already, and the new check tests do not touch the proxy selector.

No existing assertion is dropped or weakened. The one rewritten line checks a superset of what it checked before. The added visibility assertions only strengthen tests whose comments already describe that visibility. No production name, extra key or stored preference changes; the tests only read "url", "force" and APK_DOWNLOAD_ID as they do today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,36 @@
         assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(APK, dialog.getStringExtra("url"));
         assertFalse(dialog.getBooleanExtra("force", true));
+    }
+
+    @Test
+    public void anyNewerVersionAtOrAboveMinimumIsOptional() throws Exception {
+        // The app's own code is 1 (2,1 is optional, 2,2 is forced), so a latest code above 1 with
+        // a minimum of at most 1 asks without forcing, however far ahead the latest is.
+        assertDialog(checkWithServerSaying("3,1"), false);
+        UpdateService.start(app);
+        assertDialog(checkWithServerSaying("2,0"), false);
+        UpdateService.start(app);
+        assertDialog(checkWithServerSaying("10,1"), false);
+    }
+
+    @Test
+    public void anyMinimumAboveAppForcesWithDownloadUrl() throws Exception {
+        // A minimum above 1 forces the dialog whether it equals the latest code or lies below it,
+        // and the forced dialog still carries the APK url.
+        assertDialog(checkWithServerSaying("3,2"), true);
+        UpdateService.start(app);
+        assertDialog(checkWithServerSaying("3,3"), true);
+        UpdateService.start(app);
+        assertDialog(checkWithServerSaying("5,2"), true);
+    }
+
+    @Test
+    public void olderOrEqualLatestOpensNothing() throws Exception {
+        // A latest code below the app's, or equal to it, opens nothing even with minimum 0.
+        assertNull(checkWithServerSaying("0,0"));
+        UpdateService.start(app);
+        assertNull(checkWithServerSaying("1,0"));
     }
 
     @Test
@@ -142,7 +173,7 @@
     public void belowMinimumForcesAndCurrentOrDownServerOpensNothing() throws Exception {
         // Minimum 2 puts the app below the minimum, so the dialog is forced; with 1,1 there is
         // nothing newer, so nothing opens.
-        assertTrue(checkWithServerSaying("2,2").getBooleanExtra("force", false));
+        assertDialog(checkWithServerSaying("2,2"), true);
         // Restarts the service before each further check, because checkWithServerSaying consumes
         // the started service intent.
         UpdateService.start(app);
@@ -208,6 +239,9 @@
     @Test
     public void cancelClosesAndBackIsIgnored() {
         UpdateDialogActivity activity = dialog(false);
+        // An optional dialog shows the cancel button and the divider before it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line).getVisibility());
         // Back does not close the dialog; only the right-hand cancel button does.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -225,6 +259,24 @@
         assertEquals("重大的版本更新，请务必升级!", ((TextView) activity.findViewById(R.id.txt_msg)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_right).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.line).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_left).getVisibility());
+    }
+
+    @Test
+    public void forcedDialogIgnoresBackAndStillUpgrades() {
+        UpdateDialogActivity activity = dialog(true);
+        // Back cannot escape a forced update either.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_left).performClick();
+
+        // Upgrade enqueues the same download as in the optional dialog.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        long id = PreferenceManager.getDefaultSharedPreferences(app).getLong(SilentApkDownloader.APK_DOWNLOAD_ID, -1);
+        assertEquals(APK, shadowOf(downloads.getRequest(id)).getUri().toString());
+        assertEquals("请注意手机通知栏，下载完成后会提示安装", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -246,4 +298,15 @@
         Intent intent = new Intent(app, UpdateDialogActivity.class).putExtra("url", APK).putExtra("force", force);
         return Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
     }
+
+    /**
+     * Checks that the intent opens the update dialog for the APK with the given force flag.
+     */
+    private static void assertDialog(Intent dialog, boolean force) {
+        assertNotNull(dialog);
+        assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(APK, dialog.getStringExtra("url"));
+        // The opposite default makes a missing extra fail instead of passing by chance.
+        assertEquals(force, dialog.getBooleanExtra("force", !force));
+    }
 }
